The by-name attribute accessors only match names that are the very same String instance as the literals in the class. A name built at runtime, read from metadata or concatenated falls through. Reads then return null and writes are silently dropped. Matching should go by the name's text.

Today `_persistence_get` and `_persistence_set` test the incoming `attributeName` with `==` against `"owner"`, `"tableType"`, `"comments"` and `"tableName"`. That is a reference comparison. It only succeeds when the caller passes an interned string, such as a compile-time literal or a value already interned by the mapping layer. Any equal but distinct String misses every branch. The getter then reports null as if the column were empty, and the setter returns without storing anything. Nothing signals the miss, so the failure is silent, and the caller cannot tell an unknown name from a known one.

Take `_persistence_get(new String("owner"))` on an instance whose owner is "SYS". At present it returns null; with text comparison it returns "SYS". In the same way, `_persistence_set("com" + suffix, "x")` with suffix "ments" built at runtime is ignored today. Afterwards it assigns "x" to comments.

I write the comparison as `"owner".equals(attributeName)`, with the literal on the left. One reason is that a null name keeps behaving as it does now, as an unknown name. The getter still returns null and the setter still does nothing, with no NullPointerException. A switch on the string would be tidier, but it throws on null and would restructure both methods. Calling `attributeName.equals(...)` has the same null problem. Interning the argument first would also work, but it hides the intent and costs a pool lookup on every call.

The typed `_persistence_get_*`/`_persistence_set_*` pairs, the fetch checks and the change events are untouched. The raw by-name access still skips fetch checks and change notification, and an unknown name still yields null or is ignored. The doc comments on both methods get a short clause saying that names match by text. Callers that already pass interned literals, which the persistence layer probably does, see no difference. A test should pin down that a `new String(...)` copy of each of the four names reads and writes the right field, that null and unknown names still give null or no change, and that a non-String value still throws ClassCastException.

@@ -181,20 +181,21 @@
 	}
 
 	/**
-	 * Raw field read by attribute name, with no fetch check; an unknown name yields null.
+	 * Raw field read by attribute name, with no fetch check; the name is matched by its text, not
+	 * by reference, and an unknown or null name yields null.
 	 */
 	@Override
 	public Object _persistence_get(String attributeName) {
-		if (attributeName == "owner") {
+		if ("owner".equals(attributeName)) {
 			return this.owner;
 		}
-		if (attributeName == "tableType") {
+		if ("tableType".equals(attributeName)) {
 			return this.tableType;
 		}
-		if (attributeName == "comments") {
+		if ("comments".equals(attributeName)) {
 			return this.comments;
 		}
-		if (attributeName == "tableName") {
+		if ("tableName".equals(attributeName)) {
 			return this.tableName;
 		}
 		return null;
@@ -202,23 +203,24 @@
 
 	/**
 	 * Raw field write by attribute name, without fetch check or change event; a value that is not
-	 * a String throws ClassCastException, and an unknown name is ignored.
+	 * a String throws ClassCastException. The name is matched by its text, not by reference, and
+	 * an unknown or null name is ignored.
 	 */
 	@Override
 	public void _persistence_set(String attributeName, Object value) {
-		if (attributeName == "owner") {
+		if ("owner".equals(attributeName)) {
 			this.owner = (String) value;
 			return;
 		}
-		if (attributeName == "tableType") {
+		if ("tableType".equals(attributeName)) {
 			this.tableType = (String) value;
 			return;
 		}
-		if (attributeName == "comments") {
+		if ("comments".equals(attributeName)) {
 			this.comments = (String) value;
 			return;
 		}
-		if (attributeName == "tableName") {
+		if ("tableName".equals(attributeName)) {
 			this.tableName = (String) value;
 			return;
 		}
